The registration confirmation sheet fails quietly when its arguments are incomplete. A missing key simply prints "null" on the summary. An unfamiliar type code is shown raw. With no arguments at all, the sheet shows the layout default and submits null. None of this leaves a trace in logcat, so a broken caller is hard to spot. Each of these cases should log a warning. Only key names and the type code should be logged, never the entered values.

The sheet reads seven string keys from its arguments: name, country, phone, type, email, password and pin. It maps the type code "user" to Personal and "retailer" to Agent, then builds the summary text. Every way this can go wrong is silent. An absent key turns into the literal word "null" in the summary. A type code other than the two known ones is shown as it is. If getArguments() returns null, the whole block is skipped. The text keeps its layout default, and CountryActionClickListener still receives null for action 10. If "type" is the key that is missing, userType.equals throws a NullPointerException, and nothing logged beforehand says why.

I want a warning for each of these three situations, under a class-level TAG. The class name is longer than the 23 characters older Android versions allow for a log tag, so the tag is a short fixed string instead. I considered logging the assembled details string, since it is already built in one place. I rejected that because it holds the password and PIN. The missing-key check therefore loops over the same seven key names and reports only the names whose getString result is null. The unknown-type warning includes the type code, which is not sensitive and is the useful fact. The null-arguments case becomes an else branch on the existing args check, which is also where the existing comment about that case applies.

Behaviour stays the same. The summary text, the listeners and the action codes are untouched. The missing-key warning runs before the type mapping, so a missing "type" still crashes exactly as today. The difference is that the log line just before the crash now names the missing key. I am deliberately not guarding that equals call here, because that would change what the summary shows. The loop reads each key a second time with getString. That is cheap and keeps the existing locals as they are. A key present with a non-string value also reads as null, so it is reported as missing too. That is accurate for what the summary will show.

Two examples. Arguments with every key set and type "admin" show "Type: admin" today and still do. The new code also writes "Unrecognised registration type code shown unchanged: admin". Arguments that lack "email" show "Email: null" today with no log. The new code shows the same text and writes "Registration arguments missing keys: email". If both "email" and "pin" are missing, the line reads "email, pin", in the key order of the loop.

A test should pin down four things. Complete arguments with type "user" or "retailer" produce no warning. Each missing key is named, and only names appear in the message. An unknown type is logged exactly once. Null arguments produce the no-arguments warning. The test should also check that the summary text is identical to what is produced today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RegistrationConfirmationBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "RegConfirmSheet";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +54,20 @@
             String userPassword = args.getString("password");
             String userPin = args.getString("pin");
 
+            // Report absent keys by name only; the values themselves are never logged.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[]{"name", "country", "phone", "type", "email", "password", "pin"}) {
+                if (args.getString(key) == null) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, "Registration arguments missing keys: " + missingKeys);
+            }
+
 
             // Type codes are shown as labels: "user" becomes Personal and "retailer" becomes
             // Agent; any other value is shown unchanged.
@@ -58,6 +75,8 @@
                 userType = "Personal";
             } else if (userType.equals("retailer")) {
                 userType = "Agent";
+            } else {
+                Log.w(TAG, "Unrecognised registration type code shown unchanged: " + userType);
             }
 
 
@@ -72,6 +91,8 @@
                     "Password: " + userPassword;
 
             tvUserInfo.setText(details);
+        } else {
+            Log.w(TAG, "No arguments set; showing layout default and passing null to the submit handler");
         }
 
 
